Simplify how an opened notification leads to a screen. Today the text check, the JSON parsing, the error handling and the choice of screen are all nested inside one another in onNotificationOpened, so it is hard to see which payloads open something and which are ignored. Make that flow easy to read, with no change in which payloads open a screen, what gets passed, or how bad payloads are handled.

The work in onNotificationOpened sits inside a text check, then a try block, then a comparison of the "Activity" value with "StudyPlanDetailActivity". The call that matters, StudyPlanDetailActivity.start, is three levels deep, and the catch that explains failures comes after it. Two concerns are mixed here: turning the extra string into JSON while tolerating bad input, and deciding which screen a valid payload asks for. Nothing is wrong with the results. The cost is in reading, and in adding a second screen later, which would push more branches into the middle of the try block.

I want the callback to say only this: if the text never mentions "Activity", stop; otherwise parse it, hand the object on, and print any JSONException. The choice of screen then goes into a private method, openTargetScreen, which takes the context and the parsed object and declares JSONException. Because the exception travels up to the one existing catch, there is still a single place where failures are handled. Catching inside the new method as well would duplicate that handling.

I considered replacing getString and getInt with their opt variants and dropping the catch. That would look shorter, but it changes behaviour: a missing "StudyPlanId" would become a default number and open a screen for a plan nobody asked for. I also considered dropping the contains check, since parsing would reveal a missing key anyway. Without it, though, payloads that never mention "Activity" would start to print stack traces, and the comment above the check says it exists to spare them the JSON work. Both stay as they are.

Take {"Activity":"StudyPlanDetailActivity","StudyPlanId":12}. Now it passes the text check, matches the name, and calls start with 12 and today's formatted date; afterwards it takes the same steps through openTargetScreen and makes the same call. Take {"note":"Activity"}. Now the word is found, getString throws because there is no such key, and the trace is printed; afterwards the throw happens in openTargetScreen, reaches the catch in the callback, and ends in the same printed trace with no screen. An object whose "Activity" is some other name opens nothing and prints nothing, before and after. A null string still fails at the contains call, exactly as it does today, and I leave that alone because this is purely a restructuring.

The order of evaluation matters for one detail: "StudyPlanId" must be read only once the name has matched, or payloads for other names would begin to raise exceptions. The early return in openTargetScreen keeps that order. A test should pin down the matching payload, a different name without an id, a matching name with the id missing, text that is not JSON, and text without the word at all, checking that only the first launches a screen. The new method is private, so no caller is affected, and no import has to change.

@@ -54,21 +54,15 @@
         // This text check runs before parsing, so payloads that never mention "Activity" skip JSON
         // work. A string that mentions it elsewhere still reaches getString, which then throws
         // JSONException.
-        if (extraMap.contains("Activity")){
-            try {
-                JSONObject jsonObject = new JSONObject(extraMap);
-                String activityName = jsonObject.getString("Activity");
-                if ("StudyPlanDetailActivity".equals(activityName)){
-                    // getInt throws JSONException when StudyPlanId is missing or not numeric.
-                    // Android's JSONObject also accepts a numeric string such as "12".
-                    int studyPlanId = jsonObject.getInt("StudyPlanId");
-                    StudyPlanDetailActivity.start(context,studyPlanId, DateUtils2.formatDate(new Date()));
-                }
-            } catch (JSONException e) {
-                // Parse or lookup failures are only printed, so the notification opens without
-                // launching any screen.
-                e.printStackTrace();
-            }
+        if (!extraMap.contains("Activity")) {
+            return;
+        }
+        try {
+            openTargetScreen(context, new JSONObject(extraMap));
+        } catch (JSONException e) {
+            // Parse or lookup failures are only printed, so the notification opens without
+            // launching any screen.
+            e.printStackTrace();
         }
     }
 
@@ -76,4 +70,15 @@
     public void onNotificationRemoved(Context context, String messageId) {
         Log.d("receiver","onNotificationRemoved ： " + messageId);
     }
+
+    private void openTargetScreen(Context context, JSONObject extras) throws JSONException {
+        // Any other "Activity" value is ignored, and its remaining keys are never read.
+        if (!"StudyPlanDetailActivity".equals(extras.getString("Activity"))) {
+            return;
+        }
+        // getInt throws JSONException when StudyPlanId is missing or not numeric.
+        // Android's JSONObject also accepts a numeric string such as "12".
+        int studyPlanId = extras.getInt("StudyPlanId");
+        StudyPlanDetailActivity.start(context,studyPlanId, DateUtils2.formatDate(new Date()));
+    }
 }
